A popup that requests a material waits for as long as the load takes. If no answer comes, the request callback never hears anything and the caller is stuck. Callers should be able to set a limit in milliseconds, after which the request counts as failed, and to give up on outstanding loads without being called back. With no limit set, waiting stays open-ended; a negative limit is refused. Each load should report at most one outcome, while late answers still reach the data collector. Recorded durations must also be right when loads overlap, which they are not today.

The present request path hands MediationManager a LoadMaterialCallBack and then does nothing until one of its two methods fires. onFinished and onFailed each log, record a duration with the data collector, and pass the outcome to whatever getRequestCallback() returns at that moment. Nothing else in that path can end the wait. If neither method is ever called, the request callback gets neither onSuccess nor onFail, and a caller holding back its next step has no signal to act on.

There is a second fault in the same lines. The start of the load is kept in materialRequestTime, one field for the whole popup, and both callbacks subtract it from the current elapsedRealtime. A second request made while the first is pending overwrites that field, so the first load is then measured from the wrong start. ActivityPopup extends this class and calls checkAndRequestMaterial both directly and through HANDLER.postDelayed, so overlapping loads on one popup are probably reachable in practice.

Take two loads started at 1500 and 2000, with the first finishing at 2300 and the second at 2600. Under the present lines the first records 300 ms, because the field already holds 2000, and the second records 600 ms. The first figure should be 800 ms. With a start time per load the records become 800 and 600.

Both faults have one root: the popup has no notion of an individual load. Once there is an object for each wait, it can hold its own start time, its own timer and the fact that its outcome has been given. I therefore introduce PendingRequest as a private inner class and let requestMaterial create one before it calls MediationManager. The shared timestamp field then has no remaining job and goes away.

The limit is a property of the popup, read when a load starts. Zero means no limit and is the value a fresh popup has, so existing callers that never touch it keep an open-ended wait. A negative number has no sensible meaning, and I prefer an IllegalArgumentException at the setter to a value that silently behaves like zero. Changing the limit while a load is pending does not move that load's deadline; it applies to loads started afterwards, and the setter's comment says so.

For the timer I use the class's own HANDLER, which is bound to the main looper, and PendingRequest is itself the Runnable that is posted. A java.util.Timer or an executor would bring in another thread and something to shut down, for no gain. The consequence is that a failure caused by the limit reaches the callback on the main thread, whereas an answer from MediationManager arrives on whichever thread it uses, just as now.

Because those threads may differ, an answer and an expiring limit can meet. The wait is settled through compareAndSet on an AtomicBoolean, and only the side that wins calls the callback. The winner also removes the posted Runnable and takes the load out of the set of pending ones. Relying on removeCallbacks alone would not do, since the Runnable may already be running when an answer comes in on another thread.

Consider a limit of 3000 and a load started at 1500. If nothing has come back, the limit expires at about 4500 and the request callback gets onFail. If onFinished then fires at 6200, a duration of 4700 ms is still recorded, but the callback is not told of a success after it has been told of a failure. Under the present lines the same load gives no signal until 6200 and then reports onSuccess.

I keep the recording outside the settled check on purpose. The durations of slow loads are exactly the ones worth collecting, and dropping them would make the figures look better than the loads are. The expiry itself writes no record: a later answer will write one, and a separate entry would count the same load twice. A load that never answers therefore leaves no trace in the data, which is also true today.

The single settled flag has one effect even without a limit: if MediationManager ever called back twice for one load, the second call would now be recorded but not reported. I think that is what a caller expects from one request. Two overlapping requests remain two waits, and each still reports its own outcome, so nothing is merged or shared between them.

Giving up needs its own entry point. Clearing the request callback would silence the answer, but a timer posted to the main looper would go on holding the popup, and with it the Context, until the limit ran out. So abandonPendingRequests settles every wait without calling anyone, which also removes the timers. It walks a set backed by a ConcurrentHashMap, so settling can remove entries during the walk and an answer may arrive on another thread meanwhile. Loads started afterwards are not affected.

The order inside requestMaterial matters. The wait begins before MediationManager is called, so the duration covers the whole load, and an answer delivered inside that very call finds the timer already posted and removes it. Starting the timer afterwards would leave a pointless Runnable queued in that case. One subtlety is the clock: postDelayed counts uptime, which stands still in deep sleep, while elapsedRealtime does not. A sleeping device can thus record a duration longer than the limit even though the load was answered in time, which I accept.

Some comments have to follow the behaviour. SimpleCallback describes onSuccess as following any load that succeeds, which stops being true for a load that is no longer awaited, and onFail gains the expired limit as a cause. The class comment should mention the limit and the single outcome too. The log and record labels stay exactly as they are, since whatever reads the collected data may depend on them.

Tests should pin down the overlapping case with the 800 and 600 figures, a limit that expires with exactly one onFail, a late onFinished that is recorded but not reported, and an answer in time after which the expired timer does nothing. Further cases are a popup with no limit, which must post no timer; an abandoned load, which must stay silent for both answers; and a negative limit, which must throw and leave the earlier value in place. Driving the main looper and elapsedRealtime by hand keeps all of this free of real waiting.

@@ -2,7 +2,9 @@
  * Base popup that loads a popup material for one ad space through MediationManager and later shows
  * it. Optional SimpleCallbacks report the outcome, and events go to EventTracker2 and the data
  * collector. A request is gated by the interceptor chain's isShowable status, and a cache hit
- * skips loading. A show signals an opportunity, checks the status again, fetches a non-expired
+ * skips loading. Each load reports at most one outcome, and an optional time limit turns a load
+ * that takes too long into a failure. Pending loads can also be abandoned without any report.
+ * A show signals an opportunity, checks the status again, fetches a non-expired
  * material, wires click and close listeners, shows it, and then reports an impression. Every
  * tracked event carries the shared usageMap, and callbacks that are null are skipped.
  */
@@ -21,9 +23,13 @@
 import com.eldedor.android.mediation.wrapper.interceptors.CompositeInterceptor;
 import com.eldedor.android.mediation.wrapper.interceptors.NetworkInterceptor;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import to.jp.df.download.Checks;
 import to.jp.df.download.ConstructorMarker;
@@ -102,6 +108,24 @@
         this.usageMap = hashMap;
     }
 
+    /**
+     * The longest wait for a load in milliseconds, or 0 when the wait is open-ended.
+     */
+    public final long getRequestTimeLimit() {
+        return requestTimeLimit;
+    }
+
+    /**
+     * Once the limit has passed without an answer, the request callback fails on the main thread.
+     * The new limit applies to loads started after this call, and 0 switches the limit off.
+     */
+    public final void setRequestTimeLimit(long requestTimeLimit) {
+        if (requestTimeLimit < 0) {
+            throw new IllegalArgumentException("requestTimeLimit must not be negative: " + requestTimeLimit);
+        }
+        this.requestTimeLimit = requestTimeLimit;
+    }
+
     public final String getMaterialType() {
         return materialType;
     }
@@ -160,10 +184,15 @@
     private OnMaterialClickListener clickListener;
     private OnMaterialCloseListener closeListener;
     /**
-     * Holds elapsedRealtime at the start of a load, so both load callbacks can compute a duration.
-     * For example, a start of 1500 and a finish at 2300 gives 800 ms.
-     */
-    private long materialRequestTime;
+     * Milliseconds a load may take before it counts as failed. The initial 0 means no limit.
+     */
+    private long requestTimeLimit;
+    /**
+     * Loads whose outcome is still awaited. The main looper and the thread that delivers an answer
+     * can both remove entries, so the set has to be a concurrent one.
+     */
+    private final Set<PendingRequest> pendingRequests =
+            Collections.newSetFromMap(new ConcurrentHashMap<PendingRequest, Boolean>());
     private String materialType;
     /**
      * All gates are held in one composite, and isShowable, opportunity and impression all delegate
@@ -205,31 +234,37 @@
             return;
         }
         
-        // The timestamp is taken before the request, so the recorded duration covers the whole
-        // load.
-        materialRequestTime = SystemClock.elapsedRealtime();
+        // The wait begins before the request, so the recorded duration covers the whole load and
+        // an answer given inside the call already finds its timer.
+        final PendingRequest pending = new PendingRequest();
+        pending.begin(requestTimeLimit);
         // Both callbacks read getRequestCallback() when they fire, so a callback replaced while
-        // the load is pending receives the result.
+        // the load is pending receives the result. An answer that is no longer awaited is
+        // recorded all the same, but not reported.
         MediationManager.getInstance().requestMaterial(adSpace, new LoadMaterialCallBack() {
             @Override
             public void onFinished() {
                 MLog.INSTANCE.d(StringDecoder.decode(""), StringDecoder.decode("") + adSpace + StringDecoder.decode(""));
                 Map<String, Object> mapFinish = new HashMap<>();
-                // The elapsed milliseconds since materialRequestTime.
-                mapFinish.put(StringDecoder.decode(""), SystemClock.elapsedRealtime() - materialRequestTime);
+                // The elapsed milliseconds since this load began.
+                mapFinish.put(StringDecoder.decode(""), pending.elapsed());
                 mapFinish.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 MediationWrapper.INSTANCE.getDataCollector().record(StringDecoder.decode(""), mapFinish);
-                callSuccessNoNull$library_release(getRequestCallback());
+                if (pending.settle()) {
+                    callSuccessNoNull$library_release(getRequestCallback());
+                }
             }
 
             @Override
             public void onFailed() {
                 MLog.INSTANCE.d(StringDecoder.decode(""), StringDecoder.decode("") + adSpace + StringDecoder.decode(""));
                 Map<String, Object> mapFailed = new HashMap<>();
-                mapFailed.put(StringDecoder.decode(""), SystemClock.elapsedRealtime() - materialRequestTime);
+                mapFailed.put(StringDecoder.decode(""), pending.elapsed());
                 mapFailed.put(StringDecoder.decode(""), StringDecoder.decode(""));
                 MediationWrapper.INSTANCE.getDataCollector().record(StringDecoder.decode(""), mapFailed);
-                callFailNoNull$library_release(getRequestCallback());
+                if (pending.settle()) {
+                    callFailNoNull$library_release(getRequestCallback());
+                }
             }
         });
     }
@@ -360,6 +395,62 @@
         }
     }
 
+    /**
+     * Stops waiting for every load still pending. Their answers are recorded when they arrive, but
+     * the request callback hears nothing of them. Loads started later are not affected.
+     */
+    public final void abandonPendingRequests() {
+        for (PendingRequest pending : pendingRequests) {
+            pending.settle();
+        }
+    }
+
+    /**
+     * The wait for one load. Every load has its own instance, so overlapping loads keep separate
+     * start times and separate outcomes. As a Runnable it is the timer for the time limit.
+     */
+    private final class PendingRequest implements Runnable {
+        /**
+         * For example, a start of 1500 and a finish at 2300 gives 800 ms.
+         */
+        private final long startTime = SystemClock.elapsedRealtime();
+        private final AtomicBoolean settled = new AtomicBoolean(false);
+
+        void begin(long timeLimit) {
+            pendingRequests.add(this);
+            if (timeLimit > 0) {
+                HANDLER.postDelayed(this, timeLimit);
+            }
+        }
+
+        long elapsed() {
+            return SystemClock.elapsedRealtime() - startTime;
+        }
+
+        /**
+         * Ends the wait. Only the first call returns true, and only that caller may report an
+         * outcome, even if an answer and the time limit meet on different threads.
+         */
+        boolean settle() {
+            if (!settled.compareAndSet(false, true)) {
+                return false;
+            }
+            HANDLER.removeCallbacks(this);
+            pendingRequests.remove(this);
+            return true;
+        }
+
+        /**
+         * Runs when the time limit has passed.
+         */
+        @Override
+        public void run() {
+            if (settle()) {
+                callFailNoNull$library_release(getRequestCallback());
+            }
+        }
+    }
+
     protected static final Handler getHANDLER() {
         return HANDLER;
     }
@@ -369,12 +460,14 @@
      */
     public interface SimpleCallback {
         /**
-         * Called when a load succeeds, a cache hit is found, or a material is shown.
+         * Called when a load succeeds while it is still awaited, a cache hit is found, or a
+         * material is shown.
          */
         void onSuccess();
 
         /**
-         * Called when a gate refuses, a load fails, or no usable material is available to show.
+         * Called when a gate refuses, an awaited load fails or exceeds the request time limit, or
+         * no usable material is available to show.
          */
         void onFail();
     }
